The tables that map tab and settings types to fragment classes and titles spell every key as a bare string literal, although each key already has a named constant in the same class. The icon table uses the constants, so if a constant's value changes, the icons follow it while the classes and titles quietly keep the old key and stop matching. A comment even warns maintainers to update both places by hand. The "voice" title is also written twice, and the first value is always overwritten. Every table should be keyed through the shared constants, with the dead write gone, and the resulting maps unchanged.

populateTabTables fills three maps that the caller owns. The icon map is keyed through the class's own constants (HISTORY, MATCH, STORE, VOICE, and so on). The class map and the title map use hand-typed literals such as "history", "square", "account_safe" and "receiverNewMsgNotification". Every one of those literals matches a constant declared at the top of the class, so each key exists twice. A comment in the settings part admits this and asks whoever changes a constant to change the literal too. That reminder only exists because of the duplication.

This matters because ConfigManager switches on TabRegistry.SQUARE, STORE, ME and VIDEO and compares against TabRegistry.SESSION. The program treats the constants as the source of truth, and the class javadoc insists they stay compile-time constants for that reason. Suppose someone changes STORE. The switch labels and the icon entry move to the new value, but tabClasses and tabTitles keep "store". Then title lookup misses for that type, with no compile error to catch it. Keying every put through the constants removes that failure mode and makes the warning comment unnecessary.

The second weakness is inside the title block. "voice" is put once with ResourceUtil.getString(R.string.voice) and later with the literal "声音". ArrayMap.put replaces an existing key's value, so the first write never survives the method. A comment explains this. Today a lookup of "voice" after population returns "声音". I will drop the first put and its explanatory comment. I will keep the second put under the chat-settings heading, with a short note that voice is both a tab type and a chat setting and that this title is the one kept. The map ends up holding exactly what it holds now. The only difference is that R.string.voice is no longer read during population, and nothing observes that read.

I considered a smaller alternative: keep the literals and add a test asserting each literal equals its constant. That keeps two spellings and just polices them. Using the constants directly is simpler, and the compiler then enforces the link. I also thought about bundling title, class and icons into one per-type record. That would change the shape of the three maps the caller passes in, and ConfigManager depends on that shape. It goes well beyond removing duplication, so I leave the signature and map types alone.

COMMENT_ROLE_MANAGE is package-private, but this method is in the same class, so using it is fine. OPEN_URL has no title today and still gets none. The literal title values stay exactly as they are: "斗趣", the empty string for TEASE_VOICE_MODEL, and the "关于" prefix on the app name. Only the keys change spelling, and each constant has the identical value, so every key in the resulting maps is the same string as before. ArrayMap orders entries by hash rather than by insertion, so dropping one put does not reorder anything either.

Two examples. With the present lines, tabClasses.get(TabRegistry.SQUARE) finds VisitUserContentFragment because "square" happens to equal SQUARE. With the new lines it finds the same class, but through the constant itself. With the present lines, tabTitles.get("voice") yields "声音" after the first value is overwritten. With the new lines it yields "声音" from the single remaining put.

The comment that asks for literals to be kept in step with constants becomes false once the literals are gone. I will replace it with one saying the settings entries share the type keys, so a change to a constant carries over. The comment above the class puts that talks about ConfigManager building square, store and me itself is still accurate and stays.

A test should populate three empty maps and check the results. The class map should hold exactly HISTORY, SQUARE, STORE and ME with their fragments. The title for VOICE should be "声音". TEASE_VOICE_MODEL should map to an empty title and to a null icon entry. Each settings constant, including COMMENT_ROLE_MANAGE, should have a title entry. Those assertions pin down that the maps are unchanged by the cleanup.

@@ -87,10 +87,10 @@
         // Only these four types get a class. ConfigManager builds square, store and me itself, so
         // reflection is used only for history, and getTabTitleFor takes the first key whose class
         // matches.
-        tabClasses.put("history", HistoryFragment.class);
-        tabClasses.put("square", VisitUserContentFragment.class);
-        tabClasses.put("store", StoreFragment.class);
-        tabClasses.put("me", UserMainFragment.class);
+        tabClasses.put(HISTORY, HistoryFragment.class);
+        tabClasses.put(SQUARE, VisitUserContentFragment.class);
+        tabClasses.put(STORE, StoreFragment.class);
+        tabClasses.put(ME, UserMainFragment.class);
 
         // Each icon entry holds two drawable ids; match, voice and gift repeat one id in both
         // slots.
@@ -107,53 +107,50 @@
         tabIcons.put(ME, new Integer[]{R.drawable.icon_tab_me, R.drawable.icon_tab_me_});
 
         // Titles mix literal text with resource strings that are read when this method runs.
-        tabTitles.put("history", "斗趣");
-        tabTitles.put("match", ResourceUtil.getString(R.string.match));
-        tabTitles.put("store", ResourceUtil.getString(R.string.store));
-        // A later put for voice replaces this resource title, because ArrayMap.put overwrites an
-        // existing key.
-        tabTitles.put("voice", ResourceUtil.getString(R.string.voice));
-        tabTitles.put("gift", ResourceUtil.getString(R.string.send_gift));
+        tabTitles.put(HISTORY, "斗趣");
+        tabTitles.put(MATCH, ResourceUtil.getString(R.string.match));
+        tabTitles.put(STORE, ResourceUtil.getString(R.string.store));
+        tabTitles.put(GIFT, ResourceUtil.getString(R.string.send_gift));
         // This key holds an empty title, so a lookup finds an entry rather than null.
-        tabTitles.put("tease_voice_model", "");
-        tabTitles.put("square", ResourceUtil.getString(R.string.square));
-        tabTitles.put("me", ResourceUtil.getString(R.string.me));
+        tabTitles.put(TEASE_VOICE_MODEL, "");
+        tabTitles.put(SQUARE, ResourceUtil.getString(R.string.square));
+        tabTitles.put(ME, ResourceUtil.getString(R.string.me));
 
-        // These keys are written as literals equal to the settings constants above, for example
-        // account_safe equals ACCOUNT_SAFE. A changed constant value must therefore be changed
-        // here as well.
-        tabTitles.put("account_safe", ResourceUtil.getString(R.string.account_safety));
-        tabTitles.put("newsNotification", ResourceUtil.getString(R.string.new_message_notification));
-        tabTitles.put("privacy", ResourceUtil.getString(R.string.privacy_setting));
-        tabTitles.put("chat", ResourceUtil.getString(R.string.chat));
-        tabTitles.put("shakeFeedback", ResourceUtil.getString(R.string.shake_feedback));
-        tabTitles.put("checkUpdate", ResourceUtil.getString(R.string.check_update));
-        tabTitles.put("featureIntroduce", ResourceUtil.getString(R.string.new_features));
+        // Settings entries share the type keys above, so a changed constant value carries over
+        // here.
+        tabTitles.put(ACCOUNT_SAFE, ResourceUtil.getString(R.string.account_safety));
+        tabTitles.put(NEWS_NOTIFICATION, ResourceUtil.getString(R.string.new_message_notification));
+        tabTitles.put(PRIVACY, ResourceUtil.getString(R.string.privacy_setting));
+        tabTitles.put(CHAT, ResourceUtil.getString(R.string.chat));
+        tabTitles.put(SHAKE_FEEDBACK, ResourceUtil.getString(R.string.shake_feedback));
+        tabTitles.put(CHECK_UPDATE, ResourceUtil.getString(R.string.check_update));
+        tabTitles.put(FEATURE_INTRODUCE, ResourceUtil.getString(R.string.new_features));
         // The about title is a literal prefix followed by the app_name resource.
-        tabTitles.put("aboutYouXin", "关于" + ResourceUtil.getString(R.string.app_name));
-        tabTitles.put("clearCache", ResourceUtil.getString(R.string.clear_disk_cache));
-        tabTitles.put("account", ResourceUtil.getString(R.string.app_no));
-        tabTitles.put("phoneBind", ResourceUtil.getString(R.string.phone_binding));
-        tabTitles.put("create_password", ResourceUtil.getString(R.string.change_password));
-        tabTitles.put("findPassword", ResourceUtil.getString(R.string.retrieve_password));
-        tabTitles.put("receiverNewMsgNotification", ResourceUtil.getString(R.string.receive_new_message_notifications));
+        tabTitles.put(ABOUT_YOUXIN, "关于" + ResourceUtil.getString(R.string.app_name));
+        tabTitles.put(CLEAR_CACHE, ResourceUtil.getString(R.string.clear_disk_cache));
+        tabTitles.put(ACCOUNT, ResourceUtil.getString(R.string.app_no));
+        tabTitles.put(PHONE_BIND, ResourceUtil.getString(R.string.phone_binding));
+        tabTitles.put(CREATE_PASSWORD, ResourceUtil.getString(R.string.change_password));
+        tabTitles.put(FIND_PASSWORD, ResourceUtil.getString(R.string.retrieve_password));
+        tabTitles.put(RECEIVER_NEW_MSG_NOTIFICATION, ResourceUtil.getString(R.string.receive_new_message_notifications));
         //聊天设置
-        tabTitles.put("voice", "声音");
-        tabTitles.put("vibration", ResourceUtil.getString(R.string.vibration));
-        tabTitles.put("logout", ResourceUtil.getString(R.string.logout));
-        tabTitles.put("addFriendNeedConfirm", ResourceUtil.getString(R.string.hint_setting_add_friend));
-        tabTitles.put("allowAlbumPrompt", ResourceUtil.getString(R.string.allow_all_view_my_album));
-        tabTitles.put("blacklist", ResourceUtil.getString(R.string.blacklist));
-        tabTitles.put("notice_reply", ResourceUtil.getString(R.string.confession_reply));
-        tabTitles.put("common_setting", ResourceUtil.getString(R.string.common_setting));
+        // Voice is both a tab type and a chat setting; this chat setting title is the one kept.
+        tabTitles.put(VOICE, "声音");
+        tabTitles.put(VIBRATION, ResourceUtil.getString(R.string.vibration));
+        tabTitles.put(LOGOUT, ResourceUtil.getString(R.string.logout));
+        tabTitles.put(ADD_FRIEND_NEED_CONFIRM, ResourceUtil.getString(R.string.hint_setting_add_friend));
+        tabTitles.put(ALLOW_ALBUM_PROMPT, ResourceUtil.getString(R.string.allow_all_view_my_album));
+        tabTitles.put(BLACKLIST, ResourceUtil.getString(R.string.blacklist));
+        tabTitles.put(NOTICE_REPLY, ResourceUtil.getString(R.string.confession_reply));
+        tabTitles.put(COMMON_SETTING, ResourceUtil.getString(R.string.common_setting));
         //匹配设置
-        tabTitles.put("match_setting", ResourceUtil.getString(R.string.match_setting));
+        tabTitles.put(MATCH_SETTING, ResourceUtil.getString(R.string.match_setting));
         //帮助与反馈
-        tabTitles.put("feedback", ResourceUtil.getString(R.string.feedback));
-        tabTitles.put("machine", ResourceUtil.getString(R.string.machine));
+        tabTitles.put(FEEDBACK, ResourceUtil.getString(R.string.feedback));
+        tabTitles.put(MACHINE, ResourceUtil.getString(R.string.machine));
         //同意匹配
-        tabTitles.put("agree_match", ResourceUtil.getString(R.string.agree_match));
+        tabTitles.put(AGREE_MATCH, ResourceUtil.getString(R.string.agree_match));
         //留言人设
-        tabTitles.put("comment_role_manage", ResourceUtil.getString(R.string.comment_role_manage));
+        tabTitles.put(COMMENT_ROLE_MANAGE, ResourceUtil.getString(R.string.comment_role_manage));
     }
 }
